The search screen's typed suggestions can show results for text the user no longer has in the box. Every debounced change starts its own request, and each reply independently replaces the list, so a slow reply for older text can land after the reply for newer text. A reply can also still arrive after the box is cleared or after the screen is closed. The suggestion list should always reflect the latest text only: older in-flight replies are ignored, clearing the box drops old suggestions, and nothing touches the screen once it is destroyed.

Today the query box feeds RxTextView.textChanges through a 600 ms debounce and a map to String, then observes on the main thread. The subscriber either hides keyword_list for empty text or shows it and calls associate. associate builds a new Api with an OkHttp Callback, fires goods_suggest, and in onResponse posts a Runnable that parses the JSON and, if code is 0, clears keywords and refills it before notifying kwl. Every call is independent. Nothing links a reply to the text that asked for it, and nothing tracks the subscription.

That gives a real ordering problem. Say the user types "ab" and pauses, so the debounce emits "ab" and a request goes out. Then they type "c" and pause again, so "abc" is emitted and a second request goes out. If the "ab" reply arrives second, its Runnable runs last, clears keywords and fills it with suggestions for "ab" while the box says "abc". The newer result is overwritten. The debounce only limits how many requests start. It does nothing about the order in which replies come back.

Clearing the box has a similar gap. The subscriber hides the list for "", but the request for "abc" is still in flight. When its reply arrives, it refills keywords behind the hidden list. The keywords also stay filled from earlier. When the user starts typing "x", the list is made visible at once and shows the stale entries until the "x" reply lands.

The subscription is never kept, so it is never disposed. After finish, the text stream, the debounce timer and any pending callbacks still hold the activity. A late reply still calls runOnUiThread and notifies an adapter of a destroyed screen.

The shape of the code points to the fix. The pipeline is already RxJava 2, so the natural tool is switchMap. When a new value arrives, it disposes the inner stream for the previous one. If associate returns an Observable instead of firing a request and mutating state itself, switchMap gives "only the latest text's reply counts" directly. I considered a request counter compared in the callback, but that duplicates what the operator already does. It would also not help with disposal on destroy.

So associate becomes a method that returns Observable<ArrayList<Keyword>> built with Observable.create. Inside subscribe it creates the Api with the same Callback shape and calls goods_suggest(keyword). In onResponse it reads the body, logs it as before, and returns early if the emitter is disposed. Otherwise it parses into a fresh ArrayList, emits it when code is 0, and completes. onFailure logs the same message as before and completes. A JSONException is printed as before and the stream then completes without a value. That keeps today's rule that a failed reply leaves the previous list on screen. It is important that the inner stream never calls onError. An error would pass through switchMap and end the whole text stream, and the outer subscribe only has an onNext consumer, so it would also surface as an unhandled error. Completing quietly avoids both.

Parsing now happens on the OkHttp thread into a local list, not on the main thread. The old comment worried that the adapter might see a half-filled list. That still cannot happen. The adapter's backing list, keywords, is only touched on the main thread: in the doOnNext that empties it for empty text, and in the final subscriber after observeOn(AndroidSchedulers.mainThread()), where it is cleared and filled with addAll in one step before kwl.notifyDataSetChanged. I rewrite that comment to describe the swap instead of the old Runnable.

The visibility handling moves into a doOnNext placed after the first observeOn, so it still runs on the main thread right after the debounce. Non-empty text shows keyword_list. Empty text hides it and also clears keywords and notifies kwl, so typing again does not first reveal old suggestions. The switchMap then returns Observable.<ArrayList<Keyword>>empty() for empty text, which sends no request and, as a side effect, disposes whatever request was still running. Whitespace-only text is still not empty and still gets sent, as now. The explicit type argument on empty() avoids relying on return-context inference.

Threading stays close to today. doOnNext and the switchMap function run on the main thread, so Api is still constructed and goods_suggest still called from the main thread, as before. The inner emission happens on the callback thread, and a second observeOn brings the result back to the main thread. The emitter only ever emits from that one callback, so it needs no serialisation.

The Disposable returned by subscribe goes into a new private field, and a new onDestroy disposes it before calling super.onDestroy(). Disposing the outer chain disposes the active inner stream too. A reply that arrives afterwards sees isDisposed and returns before parsing. Even if it slipped past, a create emitter drops onNext after disposal. The null check in onDestroy covers the case where onCreate failed before the assignment.

Edge cases: the initial emission of textChanges with a prefilled keyword still triggers a request, since the stream is unchanged up to the debounce. An initial empty box now also clears an already empty list, which is harmless. If response.body().string() throws, the IOException leaves onResponse as it does today. That inner stream then simply never completes, and the next text replaces it through switchMap. The loop variable in the parser is renamed to item so it does not read like the keyword parameter of the enclosing method.

Other code has to follow along. The imports need Observable, ObservableEmitter, ObservableOnSubscribe, ObservableSource and Disposable from RxJava 2, which the file already depends on through AndroidSchedulers and the function interfaces. The class header comment currently says the server reply refills the suggestion list, and it should now say that only the reply for the latest text does. associate is private, so changing its return type affects no other class. The two places elsewhere that open this activity only build an Intent for it and are untouched.

Taking the example again: "ab" then "abc" with the "ab" reply arriving last. Today the list ends on the "ab" suggestions. With switchMap, the "abc" emission disposes the "ab" inner stream, its reply returns early, and the list ends on the "abc" suggestions. Second example: "abc" is in flight and the box is cleared. Today the list is hidden but later refilled with "abc" suggestions that reappear when typing resumes. Now the list is hidden and emptied, the pending reply is dropped, and typing "x" shows an empty list until the "x" reply arrives.

A test should pin down these cases by feeding the text stream and controlling when replies arrive. Out-of-order replies must leave the latest text's suggestions in place. Empty text must clear the list and ignore a late reply. A non-zero code or malformed body must keep the previous list and leave the stream alive for the next text. After onDestroy, no reply may change keywords.

@@ -1,7 +1,8 @@
 /*
  * Runs the product search screen: a query box with typed suggestions, a row of past keywords and a
  * row of hot keywords, each leading to a result list. Text changes pass through a 600 ms debounce
- * into associate, whose server reply refills the suggestion list; getHotSearch fills the hot row
+ * into associate, and only the reply for the latest text refills the suggestion list; replies for
+ * older text and replies arriving after the screen is destroyed are dropped; getHotSearch fills the hot row
  * once per onCreate. Every chosen keyword goes through goToShopList, which saves it in
  * MyApplication and opens the list activity picked by the isSearch extra, and onResume rebuilds
  * the history row from MyApplication so a keyword saved there appears when the user returns.
@@ -37,7 +38,12 @@
 import com.bravitec.emro.util.StringUtil;
 import com.bravitec.emro.view.CommonDialog;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -88,6 +94,10 @@
      * goToShopList opens.
      */
     private boolean isSearch = false;
+    /**
+     * The debounced suggestion stream; disposed in onDestroy so no reply reaches a finished screen.
+     */
+    private Disposable suggestDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,25 +189,49 @@
 
         // textChanges also emits the box's current text on subscription, so a prefilled keyword
         // triggers a suggestion request. The debounce forwards only text that stays unchanged for
-        // 600 ms: typing "ab" quickly sends "ab" once, not "a" and then "ab".
-        RxTextView.textChanges(topbarQueryId).debounce(600, TimeUnit.MILLISECONDS)
+        // 600 ms: typing "ab" quickly sends "ab" once, not "a" and then "ab". switchMap keeps only
+        // the request for the latest text: when new text arrives the previous request is dropped,
+        // so a slow reply for older text can never replace the suggestions for newer text.
+        suggestDisposable = RxTextView.textChanges(topbarQueryId).debounce(600, TimeUnit.MILLISECONDS)
                 .map(new Function<CharSequence, String>() {
                     @Override
                     public String apply(CharSequence charSequence) throws Exception {
                         return charSequence.toString();
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                .doOnNext(new Consumer<String>() {
                     @Override
                     public void accept(String keyword) throws Exception {
-                        // Empty text hides the list and sends no request; whitespace-only text is
-                        // not empty and is still sent.
-                        if (!keyword.toString().isEmpty()) {
+                        // Empty text hides the list, forgets the old suggestions and sends no
+                        // request; whitespace-only text is not empty and is still sent.
+                        if (!keyword.isEmpty()) {
                             keyword_list.setVisibility(View.VISIBLE);
-                            associate(keyword.toString());
                         } else {
                             keyword_list.setVisibility(View.GONE);
+                            keywords.clear();
+                            kwl.notifyDataSetChanged();
                         }
+                    }
+                })
+                .switchMap(new Function<String, ObservableSource<ArrayList<Keyword>>>() {
+                    @Override
+                    public ObservableSource<ArrayList<Keyword>> apply(String keyword) throws Exception {
+                        // An empty stream still replaces, and so drops, any request in flight.
+                        if (keyword.isEmpty()) {
+                            return Observable.<ArrayList<Keyword>>empty();
+                        }
+                        return associate(keyword);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ArrayList<Keyword>>() {
+                    @Override
+                    public void accept(ArrayList<Keyword> result) throws Exception {
+                        // The parsed list is swapped in whole on the main thread, so the adapter
+                        // never sees a half-filled list.
+                        keywords.clear();
+                        keywords.addAll(result);
+                        kwl.notifyDataSetChanged();
                     }
                 });
 
@@ -253,6 +287,15 @@
         history_keywords.clear();
         history_keywords.addAll(MyApplication.getInstance().getSearchKeyword());
         historyKeywordListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the suggestion stream, which also drops any request still waiting for its reply.
+        if (suggestDisposable != null) {
+            suggestDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -327,50 +370,59 @@
 
     /**
      * 联想
-     */
-    private void associate(String keyword) {
-        Api api = new Api(mContext, new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                LogApi.DebugLog("test", "keyword_s====IOException=== " + e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String responseInfo = response.body().string();
-                LogApi.DebugLog("test", "keyword_responseInfo = " + responseInfo);
-                // Parsing and the list update run together on the main thread, so the adapter
-                // never sees a half-filled list.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+     * Requests suggestions for the given text. The returned stream emits the parsed list once when
+     * the reply has code 0 and then completes; a failed request, a non-zero code or an unreadable
+     * reply completes without a value, so the previous suggestions stay on screen. Nothing is sent
+     * until the stream is subscribed, and a reply that arrives after the stream was disposed is
+     * dropped. The stream never signals an error, so one bad reply cannot end the text stream.
+     */
+    private Observable<ArrayList<Keyword>> associate(final String keyword) {
+        return Observable.create(new ObservableOnSubscribe<ArrayList<Keyword>>() {
+            @Override
+            public void subscribe(final ObservableEmitter<ArrayList<Keyword>> emitter) throws Exception {
+                Api api = new Api(mContext, new Callback() {
+
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        LogApi.DebugLog("test", "keyword_s====IOException=== " + e);
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) throws IOException {
+                        final String responseInfo = response.body().string();
+                        LogApi.DebugLog("test", "keyword_responseInfo = " + responseInfo);
+                        if (emitter.isDisposed()) {
+                            // Newer text has replaced this request, or the screen is gone.
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(responseInfo);
-                            // The old suggestions are cleared only once the reply has code 0, so a
-                            // failed reply leaves the previous list on screen.
+                            // A list is emitted only once the reply has code 0, so a failed reply
+                            // leaves the previous list on screen.
                             if (json.has("code") && json.getInt("code") == 0) {
                                 JSONArray dataArray = json.getJSONArray("data");
-                                keywords.clear();
+                                ArrayList<Keyword> result = new ArrayList<>();
                                 int length = dataArray.length();
                                 for (int i = 0; i < length; i++) {
                                     // Each entry is read as a string and turned into a Keyword by
                                     // JSONUtils.
-                                    Keyword keyword = JSONUtils.fromJson(dataArray.getString(i), Keyword.class);
-                                    keywords.add(keyword);
+                                    Keyword item = JSONUtils.fromJson(dataArray.getString(i), Keyword.class);
+                                    result.add(item);
                                 }
-                                kwl.notifyDataSetChanged();
+                                emitter.onNext(result);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        emitter.onComplete();
                     }
                 });
-            }
-        });
-        // The reply arrives through the callback above; this call only starts the request for the
-        // given text.
-        api.goods_suggest(keyword);
+                // The reply arrives through the callback above; this call only starts the request
+                // for the given text.
+                api.goods_suggest(keyword);
+            }
+        });
     }
 
 }
